The search for the next replay runs straight from one chapter into the next. A viewer who wants to finish one chapter and stop there cannot, because the player has no way to ask for that. Please add an opt-in way to keep the search inside the current chapter. It should be off by default, so existing callers get the same results until someone turns it on. When it is on and no next replay is found, the player should also be able to tell whether only the chapter's end is the cause, so it can offer to go on.

Today findNextVideo takes a node, falls back to course, follows next, and returns the first replay it meets, or null if it may not play that one. If the following node is not a replay, it calls itself on that node. Nothing in that walk looks at the chapter, so the last replay of one chapter leads directly to the first replay of the next. The caller gets a node back and has to compare chapters itself if it wants to stop, and nothing in the search helps it do so.

I want the choice to live beside course, courseInfo and partPlaying as shared state, not as an extra argument. LiveRePlayActivity calls findNextVideo() once to get the next course and again to get its title when the part has no nextTitle. With an argument, those two calls could disagree, and the screen would then announce a title it will not play. A single stopAtChapterEnd flag that the function reads keeps them in step and leaves the signature alone, so those calls compile unchanged. The flag starts as false.

The cost of shared state is that the flag outlives a screen. course is a plain field, so there is no setter where I could reset the flag when another course is loaded, and adding one would change how the field is exposed. I would rather say in the comment that the flag stays set until it is changed. Whoever offers the option in the player has to set it on entry as well as on a toggle.

The chapter test has to come before the replay test. Suppose the current node A1 has chapterId "10", followed by A2 in "10", which is not a replay, then B1 in "11", which is. The present code skips A2 and returns B1. With the flag on, A2 passes the chapter test, the search recurses, B1 has a different id and the result is null. With the flag off, the result is still B1. Because the test applies to every following node, it also stops at a node of chapter "11" that is not a replay, which is right, since the chapter is already over by then. Comparing each node with the one before it is enough: as long as every step matched, the current node still has the id the search started from.

chapterId can be missing, since setNoteMap already guards it with nullSafe and an empty string. I use the same fallback in the comparison, so a null id and an empty one count as equal. A course with no chapter ids at all then behaves as one chapter and the flag has no effect on it. A single node without an id between two that have one ends the search; I accept that, because nothing says which chapter it belongs to.

A bare null is awkward for the player once the flag is on, because it can mean the course is over or merely the chapter is. So I add isStoppedAtChapterEnd, which is true only when findNextVideo() finds nothing and the same search without the chapter limit finds something. In the example above it is true for A1. If the chain ends after A2, both searches give null and it is false. With the flag off the two searches are identical, so it is always false.

For that I need the walk with an explicit limit, so the body moves into a private searchNextVideo that takes the limit as a parameter, and findNextVideo passes it the flag. The rule that turns a replay into null when isOpenCourses is false and the node is not isTryListen stays exactly as it is. Both searches go through it, so a replay held back by that rule never makes isStoppedAtChapterEnd true.

Tests should pin the A1, A2, B1 chain with the flag off and on, a next replay in the same chapter with the flag on, a chain without chapter ids, and a next chapter whose first replay is held back, where isStoppedAtChapterEnd must be false. They should also reset the flag afterwards, since it is static. One thing to check when the player adopts this is part.nextTitle, which takes precedence over the searched title; it probably names a part of the same replay, but if it can name a later one, the screen would need to take the flag into account there.

@@ -1,7 +1,7 @@
 /*
- * Holds the replay course node, its course info and the playing part as shared static state, from
- * which note parameters and the next playable replay are derived. Every reader sees the current
- * values and falls back to false, empty strings or null when a value is unset.
+ * Holds the replay course node, its course info, the playing part and the chapter limit as shared
+ * static state, from which note parameters and the next playable replay are derived. Every reader
+ * sees the current values and falls back to false, empty strings or null when a value is unset.
  */
 package com.welvoria.ll.git.base_logic.video.live
 
@@ -21,6 +21,21 @@
         @JvmField
         var courseInfo: CourseInfoData? = null
         var partPlaying: VideoBean.Parts? = null
+
+        /**
+         * 只在当前章内查找下一个视频
+         *
+         * Off by default. Like the other shared values it stays set until it is changed, also when
+         * another course is loaded.
+         */
+        var stopAtChapterEnd: Boolean = false
+
+        /**
+         * True when findNextVideo() finds nothing for the current course only because of
+         * stopAtChapterEnd, so a playable replay follows in a later chapter.
+         */
+        val isStoppedAtChapterEnd: Boolean
+            get() = findNextVideo() == null && searchNextVideo(course, false) != null
 
         /**
          * Overwrites these keys in the caller's map; any missing field gets an empty-string
@@ -48,10 +63,23 @@
 
         /**
          * 递归查找下一个视频
+         *
+         * While stopAtChapterEnd is set, only replays in the chapter of node are found.
          */
         fun findNextVideo(node: WatListInfo? = course): WatListInfo? {
+            return searchNextVideo(node, stopAtChapterEnd)
+        }
+
+        /**
+         * withinChapter ends the search with null at the first node of another chapter, replay or
+         * not. A missing chapterId counts as empty, so a course without chapters is one chapter.
+         */
+        private fun searchNextVideo(node: WatListInfo?, withinChapter: Boolean): WatListInfo? {
             node ?: return null
             val next = node.next ?: return null
+            if (withinChapter && nullSafe(next.chapterId, "") != nullSafe(node.chapterId, "")) {
+                return null
+            }
 
 
             // Nodes that are not replays are skipped by recursing on next, and a blocked replay
@@ -62,7 +90,7 @@
                 return if (courseInfo?.isOpenCourses == false && !next.isTryListen) null else next
             }
 
-            return findNextVideo(next)
+            return searchNextVideo(next, withinChapter)
 
         }
 
